Undoing or redoing a column resize does not handle outline collapse properly. The per-column visibility comparison is worked out and then thrown away. The recorded collapse flags of the outline columns are never looked at. The selection is refreshed against the data being left behind, not the restored data. Only undo ever invalidates the book view. Undo and redo should detect when column visibility or a recorded collapse flag changes, and repaint in both directions when it does. The recorded flags should reflect only the latest save, and the shared logic should be written once.

Today saveUndoState and saveRedoState each snapshot the cell data and its default width. Each then runs an identical loop over the selection's ranges. For every range it looks up the outline column beside it: after the last column when summaryRight is set, otherwise before the first column. When that column has outline info, the loop appends an Integer index and a Boolean collapsed flag to m_preCollapsed or m_postCollapsed. The two loops differ only in which list they fill. Neither save method clears its list first.

undo and redo each compute a column span covering both snapshots, taking 0 for a missing one, and walk it. For each column they call resolveCollapseState with the live data and the target snapshot, then call viewport.refresh(). The integer that resolveCollapseState returns is discarded. Neither method reads the recorded collapse lists. After the walk they set the default width on the live cell data and then replace that cell data with a clone of the snapshot. So the width lands on the object that is thrown away a line later, and the refreshes ran against the state being left. Undo alone then invalidates the book view, and only when sheet.needsRepaint() is true.

The outline bookkeeping this class does is therefore half finished. The comparison that tells whether a column's effective visibility flips is computed and dropped. The collapse flags it took care to record are never compared. Whether the view is repainted after an undo depends only on needsRepaint. After a redo it is never invalidated here at all. That matters when an outline group collapses or expands as part of the restored column infos. The widths come back, but the view may keep drawing the old grouping until something else triggers a repaint.

My plan is to put the restore logic in one private method used by both directions. It takes the target snapshot, the default width to restore, and the collapse lists for the state being left and the state being entered. It walks the same span as today, computed the same way from m_preColInfos and m_postColInfos. It stops at the first column where resolveCollapseState is non-zero, so a 1 and a 2 both count as a visibility change. Then it compares the two collapse lists. Next it installs a clone of the target and sets the default width on the installed data. It refreshes the selection once, against the data now in place, and returns whether visibility or a collapse flag changed. undo and redo then call notifySizeChanged and invalidate the book view when that result is true or when needsRepaint is true.

I considered keeping the per-column refresh inside the walk and only adding the result checks. But refreshing the selection while the old data is still installed cannot be what is wanted. The selection's refresh probably recomputes against the current column data, and notifySizeChanged then passes selection.getBounds() to updateSize. Refreshing once after the clone is installed lets those bounds reflect the restored layout. The original always refreshed at least once, because the lower bound of the span is the smaller first column and the upper bound the larger last column. Exactly one refresh keeps that guarantee.

For the collapse lists I need a comparison that fits the pair layout documented in the constructor. If the lists differ in size, an outline column gained or lost info, which counts as a change. Otherwise, for each Integer in the target list, I find the same Integer in the source list with indexOf and compare the Boolean after it. indexOf on an Integer can only match an even slot, because odd slots hold Booleans and Integer.equals of a Boolean is false. Two ranges sharing the same outline column record the same flag in the same save, so matching the first occurrence is enough.

Recording also becomes one method taking the target list. It clears the list, reads summaryRight once, picks the outline column with the same arithmetic as before, and appends the index and Boolean.valueOf(info.isCollapsed()) when info exists. Reading summaryRight once per call does not change the result, since nothing in the loop modifies the outline settings. Clearing is the one behaviour change here. Today a second saveRedoState appends a second set of pairs, and with the new size comparison that would look like a change even when nothing changed. ViewPlusColHeaderView calls saveUndoState and saveRedoState once each, and GeneralCEdit calls saveUndoState once, so for them a cleared list holds exactly what it holds now.

Take an example. The pre snapshot spans columns 1..8 and the post snapshot 3..10. In the live post state column 5 is effectively hidden, and in the pre snapshot it is visible. On undo the current code calls resolveCollapseState ten times for columns 1..10 and gets 1 at column 5, which it ignores. It calls refresh ten times before the data is swapped and invalidates only if needsRepaint says so. With the change, the walk stops at column 5 with visibilityChanged true. The pre clone is installed with m_preDefaultColWidth, the selection is refreshed once, and the book view is invalidated regardless of needsRepaint.

A second example concerns the flags. The selection is columns 2..4 with right summaries, and column 5 carries outline info that was collapsed before the edit and expanded after. m_preCollapsed holds 5 and TRUE, m_postCollapsed holds 5 and FALSE. Undo compares the post list to the pre list, finds 5 in both with different flags, and reports a change. If column 5 had no outline info, both lists would be empty and compare equal. The decision would then rest on the column walk and needsRepaint as before.

Which lists go where matters. During undo the live data still holds the post-edit state, so the state being left is m_postCollapsed and the target is m_preCollapsed. Redo is the reverse. The comparison is symmetric in outcome, but I keep the order meaningful so the parameter names stay honest.

Missing snapshots behave as before. If undo runs with m_preColInfos null, the walk still covers at least column 0. resolveCollapseState then dereferences the null target, exactly where the current loop would fail, so no new failure mode appears. I am deliberately not adding a guard there, since that is a separate concern from the outline handling.

Other parts have to follow along. The save methods lose their local viewport and blockInfo along with the duplicated loops. The comment explaining which outline column is recorded moves to the recording method. The comments in undo about the walk and the clone move into the restore method, adjusted to say the refresh now happens once after installation. The comment saying only undo checks for a pending repaint becomes false and goes. The file header describes undo and redo as refreshing the selection while walking and says nothing about invalidation, so it needs rewriting to match. The constructor comment about pairs of Integer and Boolean stays true.

A caller will notice two things. Redo now invalidates the book view when the outline state changed or the sheet needs a repaint, where it never did before. Repeated calls to a save method now replace the recorded flags instead of appending to them. Nothing else visible to callers moves. The constructor, its exceptions and the public method signatures are untouched.

A test should set up a sheet whose column infos hide a column after the edit but not before. It should check that undo and redo both invalidate the book view, and that they do not when needsRepaint is false and nothing outline-related changed. It should also pin that a double saveRedoState leaves a single pair per outline column, and that a flipped collapse flag beside the selection counts as a change. Finally, the installed cell data should report the saved default width after both undo and redo.

@@ -1,10 +1,12 @@
 /*
  * An undo record for a column width change. saveUndoState() and saveRedoState() clone the sheet's
- * whole column-info structure and its default width. They also record the outline column next to
- * each selected range together with its collapsed flag. undo() and redo() call the superclass,
- * walk the columns of both snapshots with resolveCollapseState() while refreshing the selection,
- * and install a clone of the matching snapshot. They then call notifySizeChanged() to update sizes
- * and tell the activity.
+ * whole column-info structure and its default width. They also record, afresh on each call, the
+ * outline column next to each selected range together with its collapsed flag. undo() and redo()
+ * call the superclass, compare each column of both snapshots' span between the live data and the
+ * target with resolveCollapseState(), compare the recorded collapse flags, install a clone of the
+ * target snapshot with its default width and refresh the selection once. They then call
+ * notifySizeChanged() to update sizes and tell the activity, and invalidate the book view when the
+ * outline state changed or the sheet needs a repaint.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -125,6 +127,85 @@
 		
 		updateView();
 	}
+
+	/**
+	 * Replaces the given list with the collapse records of the current selection.
+	 */
+	private void recordCollapseState(final ArrayList records)
+	{
+		records.clear();
+		final CalcSheet2 sheet = this.sheet;
+		final SheetRecalc viewport = this.selection;
+		final TempFileFactory blockInfo = sheet.getCellData();
+		final boolean summaryRight = sheet.getOutlineSettings().summaryRight;
+		// For each selected range, the outline column beside it is recorded: after its last column
+		// when summaries are on the right, otherwise before its first column. For example, columns
+		// 2..4 with right summaries record column 5.
+		for (int i = 0; i < viewport.getRangeCount(); i++) {
+			Range2 colRange = (Range2)viewport.getRange(i);
+			int outlineCol = summaryRight ? colRange.getLastCol() + 1 : colRange.getFirstCol() - 1;
+			OutlineRange info = (OutlineRange)blockInfo.getOutlineRange(outlineCol);
+			if (info != null) {
+				records.add(Integer.valueOf(outlineCol));
+				records.add(Boolean.valueOf(info.isCollapsed()));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the two lists of collapse records do not hold the same columns with the
+	 * same collapsed flags.
+	 */
+	private static boolean collapseFlagsDiffer(final ArrayList from, final ArrayList to)
+	{
+		if (from.size() != to.size())
+			return true;
+		for (int i = 0; i + 1 < to.size(); i += 2)
+		{
+			// Odd slots hold Booleans, so an Integer can only match an even slot.
+			int j = from.indexOf(to.get(i));
+			if (j < 0 || !to.get(i + 1).equals(from.get(j + 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Installs a clone of the target snapshot with the given default width and refreshes the
+	 * selection against it. Returns true when a column's effective visibility or a recorded
+	 * outline collapse flag differs between the state being left and the target.
+	 */
+	private boolean restoreColumnState(final TempFileFactory target, final double defaultWidth,
+			final ArrayList fromCollapsed, final ArrayList toCollapsed)
+	{
+		final CalcSheet2 sheet = this.sheet;
+		final TempFileFactory blockInfo = sheet.getCellData();
+
+		// Walk covers both snapshots' column spans, with 0 standing in for a missing snapshot. For
+		// example, pre 1..8 and post 3..10 give columns 1..10. The live column data is passed as
+		// the first set and the target snapshot as the second, before the target is installed.
+		int colIndex = Math.min(m_preColInfos != null ? m_preColInfos.getFirstColumn() : 0,
+								(m_postColInfos != null ? m_postColInfos.getFirstColumn() : 0));
+		int maxColIndex = Math.max(m_preColInfos != null ? m_preColInfos.getLastColumn() : 0,
+								(m_postColInfos != null ? m_postColInfos.getLastColumn() : 0));
+		boolean visibilityChanged = false;
+		for (; colIndex <= maxColIndex && !visibilityChanged; colIndex++)
+		{
+			if (resolveCollapseState(blockInfo, target, colIndex) != 0)
+				visibilityChanged = true;
+		}
+		final boolean collapseChanged = collapseFlagsDiffer(fromCollapsed, toCollapsed);
+
+		// A clone is installed so the saved snapshot can be reused by later undo and redo calls.
+		// The default width goes onto the installed copy, not onto the data being replaced.
+		sheet.setCellData((TempFileFactory)target.clone());
+		sheet.getCellData().setDefaultWidth(defaultWidth);
+
+		// The selection is refreshed once, against the data now in place.
+		this.selection.refresh();
+
+		return visibilityChanged || collapseChanged;
+	}
 	
 	@Override
 	public final void saveRedoState()
@@ -137,33 +218,7 @@
         m_postColInfos = (TempFileFactory)sheet.getCellData().clone();
 
         //collapse
-        SheetRecalc viewport = this.selection;
-        TempFileFactory blockInfo = sheet.getCellData();
-        // For each selected range, the outline column beside it is recorded: after its last column
-        // when summaries are on the right, otherwise before its first column. For example, columns
-        // 2..4 with right summaries record column 5.
-        for (int i = 0; i < viewport.getRangeCount(); i++) {
-			Range2 colRange = (Range2)viewport.getRange(i);
-			if (sheet.getOutlineSettings().summaryRight) {
-				OutlineRange info = (OutlineRange)blockInfo.getOutlineRange(colRange.getLastCol() + 1);
-				if (info != null) {
-					m_postCollapsed.add(Integer.valueOf(colRange.getLastCol() + 1));
-					if (info.isCollapsed())
-						m_postCollapsed.add(Boolean.TRUE);
-					else
-						m_postCollapsed.add(Boolean.FALSE);
-				}
-			} else {
-				OutlineRange info = (OutlineRange)blockInfo.getOutlineRange(colRange.getFirstCol() - 1);
-				if (info != null) {
-					m_postCollapsed.add(Integer.valueOf(colRange.getFirstCol() - 1));
-					if (info.isCollapsed())
-						m_postCollapsed.add(Boolean.TRUE);
-					else
-						m_postCollapsed.add(Boolean.FALSE);
-				}
-			}
-		}
+        recordCollapseState(m_postCollapsed);
     }
 
     public final void saveUndoState()
@@ -174,30 +229,7 @@
         m_preColInfos = (TempFileFactory)sheet.getCellData().clone();
         
         //collapse
-        SheetRecalc viewport = this.selection;
-        TempFileFactory blockInfo = sheet.getCellData();
-        for (int i = 0; i < viewport.getRangeCount(); i++) {
-			Range2 colRange = (Range2)viewport.getRange(i);
-			if (sheet.getOutlineSettings().summaryRight) {
-				OutlineRange info = (OutlineRange)blockInfo.getOutlineRange(colRange.getLastCol() + 1);
-				if (info != null) {
-					m_preCollapsed.add(Integer.valueOf(colRange.getLastCol() + 1));
-					if (info.isCollapsed())
-						m_preCollapsed.add(Boolean.TRUE);
-					else
-						m_preCollapsed.add(Boolean.FALSE);
-				}
-			} else {
-				OutlineRange info = (OutlineRange)blockInfo.getOutlineRange(colRange.getFirstCol() - 1);
-				if (info != null) {
-					m_preCollapsed.add(Integer.valueOf(colRange.getFirstCol() - 1));
-					if (info.isCollapsed())
-						m_preCollapsed.add(Boolean.TRUE);
-					else
-						m_preCollapsed.add(Boolean.FALSE);
-				}
-			}
-		}
+        recordCollapseState(m_preCollapsed);
     }
 
     @Override
@@ -206,32 +238,14 @@
         super.undo();
         
         final CalcSheet2 sheet = this.sheet;
-        final SheetRecalc viewport = this.selection;
-        //collapse
-        TempFileFactory blockInfo = sheet.getCellData();
-        // Walk covers both snapshots' column spans, with 0 standing in for a missing snapshot. For
-        // example, pre 1..8 and post 3..10 give columns 1..10.
-        int colIndex = Math.min(m_preColInfos != null ? m_preColInfos.getFirstColumn() : 0,
-        						  (m_postColInfos != null ? m_postColInfos.getFirstColumn() : 0));
-        int maxColIndex = Math.max(m_preColInfos != null ? m_preColInfos.getLastColumn() : 0,
-        						  (m_postColInfos != null ? m_postColInfos.getLastColumn() : 0));
-        for (; colIndex <= maxColIndex; colIndex++)
-        {
-        	// The live column data is passed as the first set and the target snapshot as the
-        	// second, and the selection is refreshed for each column.
-        	resolveCollapseState(blockInfo, m_preColInfos, colIndex);
-        	viewport.refresh();
-        }
-        //collapse end
-        
-        sheet.getCellData().setDefaultWidth(m_preDefaultColWidth);
-        // A clone is installed so the saved snapshot can be reused by later undo and redo calls.
-        sheet.setCellData((TempFileFactory)m_preColInfos.clone());
+        // The live data still holds the post-edit state, so the post-edit collapse records are
+        // the ones being left and the pre-edit records are the target.
+        final boolean outlineChanged = restoreColumnState(m_preColInfos, m_preDefaultColWidth,
+        												  m_postCollapsed, m_preCollapsed);
 
         this.notifySizeChanged();
         
-        // Only undo checks for a pending repaint and invalidates the book view.
-        if(sheet.needsRepaint())
+        if(outlineChanged || sheet.needsRepaint())
         	getActivity().getViewPlusBookView().invalidate();
     }
 
@@ -241,25 +255,13 @@
         super.redo();
         
         final CalcSheet2 sheet = this.sheet;
-        final SheetRecalc viewport = this.selection;
-        //collapse
-        TempFileFactory blockInfo = sheet.getCellData();
-        int colIndex = Math.min(m_preColInfos != null ? m_preColInfos.getFirstColumn() : 0,
-				  (m_postColInfos != null ? m_postColInfos.getFirstColumn() : 0));
-        int maxColIndex = Math.max(m_preColInfos != null ? m_preColInfos.getLastColumn() : 0,
-				  (m_postColInfos != null ? m_postColInfos.getLastColumn() : 0));
-		for (; colIndex <= maxColIndex; colIndex++)
-        {
-        	resolveCollapseState(blockInfo, m_postColInfos, colIndex);
-        	viewport.refresh();
-        }
-        //collapse end
-        
-        sheet.getCellData().setDefaultWidth(m_postDefaultColWidth);
-        // Mirror of undo() using the post-edit snapshot; a clone again keeps the snapshot
-        // reusable.
-        sheet.setCellData((TempFileFactory)m_postColInfos.clone());
+        // Mirror of undo() using the post-edit snapshot and collapse records as the target.
+        final boolean outlineChanged = restoreColumnState(m_postColInfos, m_postDefaultColWidth,
+        												  m_preCollapsed, m_postCollapsed);
         
         this.notifySizeChanged();
+        
+        if(outlineChanged || sheet.needsRepaint())
+        	getActivity().getViewPlusBookView().invalidate();
     }
 }
